Home news notifications can send users to a missing app. An entry is kept if either its app uri can be launched or it has a news url. But the jump type is picked from the uri alone. So an entry whose uri points at an app that is not installed, or that does not resolve, still becomes a "third-app" jump, even though it only passed validation because of its url.

The parser should only use the app jump when the uri can really be launched on this device. Otherwise the notification should fall back to its news url and carry no uri.

Today the parser reads `url`, `uri` and `packageName` from each element and calls `isValidData`. That method asks `AdsUtils.getExistIntentByUri` for an intent. It counts the uri as usable only when that intent is non-null, the package name is non-empty, and `AdsUtils.checkInstalled` says the package is there. It then passes the element if that holds or if the url is non-empty. Only the final boolean leaves `isValidData`; whether the uri itself was usable is thrown away.

Later, when the model is filled in, `jumpuri` is set to the raw uri and `jumptype` becomes "third-app" for any non-empty uri. That is the gap. An element with a non-empty url, a non-empty uri and a package that is not installed passes validation through its url. It then gets a third-app jump to an app that is not there. The existing comment already admits this: the uri is stored as given even when the element passed only through its url.

Take an element with a non-empty url, uri "intent://foo", packageName "com.a", and com.a not installed. Under the present lines it is kept, its url gets tracking params, `jumpuri` is "intent://foo" and `jumptype` is "third-app". Tapping it probably tries to launch the missing app. Under the new lines the same element is kept with the same url, but `jumpuri` is empty and `jumptype` is "nothing". That is the same shape an ordinary url-only element gets today, so the click probably opens the news url.

The fix needs the uri check as its own result, available both to validation and to the jump choice. I'll move the intent lookup and the two package checks into a private `isLaunchableUri(context, uri, packageName)`. It returns exactly the condition that used to set `isValidUri`. `isValidData` then takes that boolean and the url and keeps its rule: pass if the uri is launchable or the url is non-empty.

The loop computes the launchable flag once and uses it in both places. That avoids calling `getExistIntentByUri` and `checkInstalled` twice per element. Both calls touch the package manager side of things, so a second lookup is probably not free.

I considered keeping `isValidData` as it was and re-running the check where the jump type is decided. That duplicates the three-part condition, and the two copies could drift apart. I also considered making `isValidData` return a richer result. The split into two small private methods reads better and keeps each method's name honest. Both methods are private, so no caller depends on their signatures. The one outside caller, `PushDataParser`, only calls `getInstance().parserNewsPushData(context, pushData)`, and that signature does not change.

The jump choice becomes: if the uri is non-empty and launchable, store it and use "third-app". Otherwise store an empty `jumpuri` and use "nothing". The non-empty test still matters. The present code gives "nothing" for an empty uri even if the intent lookup succeeded, for example if `AdsUtils` returns some default intent for the bare package. That case must stay "nothing", and it does, because the new condition still requires a non-empty uri. For an empty uri, `optString` has already given an empty string, so storing "" is the same value as before.

I'm keeping the behaviour for an empty uri unchanged in one more respect. The lookup still runs whatever the uri is, exactly as today, because validation may rest on it. An entry with an empty url, an empty uri and an installed package could pass today if `getExistIntentByUri` returns an intent for it. Short-circuiting on an empty uri could silently drop such entries, so I leave the call pattern alone.

`jumpPackage` still carries the package name in every case. It is the ad package name taken from the feed, and other code may use it for reporting rather than launching. I'm only dropping the uri that would drive the launch.

A few other cases. If the uri is non-empty but unlaunchable and the url is empty, the element fails validation and is skipped, as today. If both the uri is launchable and a url is present, the element stays "third-app" with its uri, and its url still gets the tracking params, as today. The tracking arrays, the type, subtype and data source fields are untouched.

The comments need updating so they stay true. The class header said the jump type is "chosen from its uri". It now says the choice depends on whether the uri can be launched, and that an unlaunchable uri falls back to the url. The comment above the validation call said it "uses the raw url and uri". It now explains that the launchable flag is worked out once and feeds both validation and the jump. The "stored as given" comment above `jumpuri` is replaced, since that is exactly what stops being true. The explanatory comment about the three conditions moves with the code into the new helper.

A test should pin down four cases. First, a non-empty url plus a uri for an uninstalled package gives `jumptype` "nothing" and an empty `jumpuri`. Second, a resolving uri with an installed package gives "third-app" and keeps the uri. Third, an empty uri with a non-empty url gives "nothing", same as today. Fourth, an unlaunchable uri with an empty url is dropped from the returned list. The first case is the one that changes behaviour; the others guard against regressions in the split of `isValidData`.

@@ -2,8 +2,10 @@
  * Parses a JSON array string of home news notification entries into PushNotificationModel beans
  * through a lazily created shared instance. isValidData screens each element first, and an element
  * that fails is dropped. A kept element gets tracking params on its news url, its fields copied, a
- * jump type chosen from its uri, and its exposure and click tracking attached through
- * PushDataParser. A failure partway through the array returns the elements parsed so far.
+ * jump type chosen from whether its uri can be launched on this device (an element whose uri
+ * cannot be launched falls back to its url and carries no uri), and its exposure and click
+ * tracking attached through PushDataParser. A failure partway through the array returns the
+ * elements parsed so far.
  */
 package com.brirovik.push.launchernewspush;
 
@@ -76,9 +78,11 @@
                 String url = jsonObject.optString("url"); // 新闻url
                 String uri = jsonObject.optString("uri"); // 启动itent
                 String packageName = jsonObject.optString("packageName"); // adpackagename
-                // Validation uses the raw url and uri. For example, url "" with packageName ""
+                // Whether the uri can really open the app decides both validation and the jump
+                // below, so it is worked out once. For example, url "" with packageName ""
                 // cannot pass, so the element is skipped.
-                if (isValidData(context, uri, packageName, url) == false) {  //验证合法性
+                boolean isLaunchableUri = isLaunchableUri(context, uri, packageName);
+                if (isValidData(isLaunchableUri, url) == false) {  //验证合法性
                     continue;
                 }
 
@@ -96,12 +100,14 @@
                 notificationModel.description = jsonObject.optString("description"); // 消息的描述
                 notificationModel.jumpPackage = packageName;
                 notificationModel.url = url;
-                // The uri is stored as given, even when the element passed validation only through
-                // its url. Any non-empty uri therefore gives "third-app".
-                notificationModel.jumpuri = uri;
-                if(!TextUtils.isEmpty(uri)){
+                // 只有能拉起的uri才跳转第三方应用，否则退回到新闻url
+                // A uri that cannot be launched here is dropped, so an element that passed
+                // validation only through its url opens that url instead of a missing app.
+                if(!TextUtils.isEmpty(uri) && isLaunchableUri){
+                    notificationModel.jumpuri = uri;
                     notificationModel.jumptype = "third-app";
                 }else{
+                    notificationModel.jumpuri = "";
                     notificationModel.jumptype = "nothing";
                 }
                 notificationModel.logourl = jsonObject.optString("leftIcon");
@@ -133,24 +139,33 @@
 
 
     /**
-     * 验证数据合法性
+     * 判断uri能否拉起第三方应用
      * @param context
      * @return
      */
-    private boolean isValidData(Context context, String uri, String packageName, String url) {
-        boolean isValidUri = false;
-
-        // The intent is looked up even when a url alone would already pass the element.
+    private boolean isLaunchableUri(Context context, String uri, String packageName) {
+        // The intent is looked up even when a url alone would already pass the element, since
+        // the result also decides the jump type.
         Intent intent = AdsUtils.getExistIntentByUri(context, uri, packageName);
         // The uri counts only if AdsUtils finds an intent for it, the package name is non-empty
         // and AdsUtils reports that package installed.
         if((intent != null) && (TextUtils.isEmpty(packageName) == false)
                 && (AdsUtils.checkInstalled(context, packageName) == true)){
-            isValidUri = true;
+            return true;
         }
 
+        return false;
+    }
+
+    /**
+     * 验证数据合法性
+     * @param isLaunchableUri
+     * @param url
+     * @return
+     */
+    private boolean isValidData(boolean isLaunchableUri, String url) {
         // 链接或跳转合法才通过验证
-        if(isValidUri || !TextUtils.isEmpty(url)){
+        if(isLaunchableUri || !TextUtils.isEmpty(url)){
             return true;
         }
 
